The two price list tests repeat the same setup: each starts the server, signs in the same user by hand and then opens the screen from home with the same cast. Each also gathers the whole window's text with the same long call chain, and the row counting helper spells out its fixed sizes twice. A new test would have to copy all of this again, and the user number or sizes could drift between copies. The tests should share one setup and one way of opening and reading the screen, and check exactly what they check today.

Both tests in this class open with the same two lines, `AppHost.startServer()` and `AppHost.signIn("9876543210")`. The phone number is a bare literal written twice. Each test then opens the screen with `(PriceListActivity) AppHost.fromHome(R.id.priceList)` and later reads the whole window through `AppHost.texts(screen.getWindow().getDecorView())`. The first test uses that chain in its final `assertFalse` about "Brand C", and the second uses it inside the `settle` lambda. The header comment describes the pattern directly: both tests start the server and sign in themselves.

The cause is that the class has no shared setup, so everything needed to reach the screen is written inline in each test. The class already has small static helpers, `texts` and `rows`, so pulling the repeated steps into a few more helpers matches how the file is written.

For the server and sign-in I want a JUnit `@Before` method rather than a plain helper that each test calls. Every test here needs a running server and a signed-in user, so a method each test must remember to call would just be a shorter version of the same duplication. The second test is the case that needs care. It installs its own route for `api/adminmaster/getbrandpricelistbrouchercatalog` after signing in and before opening the screen. With `@Before`, setup runs before the test body, so the route is still installed after sign-in and before `fromHome`. That is the same order as now. If the route were moved into setup, or if opening the screen were folded into setup, that test could no longer change the answer before the activity asks for it. So setup stops at sign-in, and opening the screen becomes its own helper, `open()`, called from each test body.

The phone number becomes a single constant used only by setup. It is still "9876543210", so the account the server sees does not change. `open()` returns `PriceListActivity` and holds the cast in one place. I declare it `throws Exception` because I cannot be sure what `fromHome` throws, and both test methods already declare `throws Exception`, so nothing new leaks into their signatures.

For the window text I add `shown(PriceListActivity)`, which returns `texts(screen.getWindow().getDecorView())`. The existing `texts` helper only delegates to `AppHost.texts`, so the list returned is exactly what the inline chain returns today. For example, in the second test the lambda now reads `shown(screen).contains("No price list yet")`. It is still evaluated on each `settle` poll up to 5000 ms and still tests the same list for the same string. In the first test, `assertFalse(shown(screen).contains("Brand C"))` checks the same thing as before. `screen` is assigned once in each test, so it stays effectively final and the lambda still compiles.

`rows` repeats its fixed size too: 1080 and 4000 each appear once in the measure specs and once in `layout`. I name them `LIST_WIDTH` and `LIST_HEIGHT` and add a tiny `exactly(int)` helper that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. As a worked value, the list is measured with an exact width of 1080 and an exact height of 4000 and laid out at (0, 0, 1080, 4000), before and after. The Javadoc on `rows`, "Fixed exact sizes lay the list out", stays true as written.

I considered a helper that expands a brand row and returns its brochure list. Only one place does that, so it removes no duplication, and I leave the brand A block as it is.

The header comment's last sentence becomes false once the tests no longer start the server themselves. I rewrite it to say each test begins from a running server and a signed-in user, set up before it runs. The import list gains `org.junit.Before`, placed ahead of `org.junit.Test` to keep the existing alphabetical order.

Every assertion stays as it is: two brand rows within 5000 ms, "Brand A" then "Brand B", a visible brochure layout, two brochures, the "[SWITCHES PRICE LIST 2025]" text, the `ACTION_VIEW` intent to `app.base.url` plus "doc/switches-2025.pdf", the `%PDF` prefix, the absence of "Brand C", and the server's message in the second test. Nothing is loosened, and nothing outside this class refers to the helpers, so adding `open`, `shown` and `exactly` and keeping `texts` and `rows` unchanged is safe.

One edge case is the Robolectric lifecycle. `@Before` runs inside the same sandboxed test environment as the test method, so `AppHost.startServer()` and `signIn` should behave as they do when called at the top of the body. Since both tests call them first anyway, the observable order does not change. A future test in this class gets the server and the signed-in user for free. If a test ever needs no sign-in or a different user, that would be the point to split the setup again. Neither current test needs that.

What the tests should pin down stays the same: the brand list for this user, the brochure tap opening the right document, and the fallback message when a success code comes back with no list. The only visible difference is that the setup for these behaviours is now written once.

@@ -2,8 +2,8 @@
  * Checks the price list screen on Robolectric against the server AppHost starts: the brands that
  * come back are listed, a brand row expands into its brochures, and a brochure tap starts a view
  * intent for a document on that server. A second test answers the brand list call itself to see
- * the server's message shown when no list comes back. Both tests start the server and sign in
- * themselves.
+ * the server's message shown when no list comes back. Each test begins from a running server and
+ * a signed-in user, set up before it runs.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.pricelist;
 
@@ -21,6 +21,7 @@
 import com.beldevio.android.appexe.apphavells.p1.R;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceListActivityTest {
 
+    /** The user signed in before every test. */
+    private static final String USER = "9876543210";
+
+    /** Fixed size the lists are laid out at before their rows are counted. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * Starts the server and signs in; opening the screen is left to each test so it can answer
+     * calls first.
+     */
+    @Before
+    public void signIn() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn(USER);
+    }
+
     @Test
     public void brandOpensItsBrochure() throws Exception {
-        AppHost.startServer();
-        AppHost.signIn("9876543210");
-        PriceListActivity screen = (PriceListActivity) AppHost.fromHome(R.id.priceList);
+        PriceListActivity screen = open();
         RecyclerView brands = screen.findViewById(R.id.recyclerView);
         // Two brand rows must come back, in the order Brand A then Brand B.
         assertTrue(AppHost.settle(() -> rows(brands) == 2, 5000));
@@ -64,13 +80,11 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("%PDF"));
         }
-        assertFalse(AppHost.texts(screen.getWindow().getDecorView()).contains("Brand C"));
+        assertFalse(shown(screen).contains("Brand C"));
     }
 
     @Test
     public void successWithoutAListShowsTheServersMessage() throws Exception {
-        AppHost.startServer();
-        AppHost.signIn("9876543210");
         // Answers the brand list call with a success code but no list, so only responseMessage is
         // left to show.
         AppHost.server.route("api/adminmaster/getbrandpricelistbrouchercatalog", call -> {
@@ -79,8 +93,18 @@
             answer.addProperty("responseMessage", "No price list yet");
             return answer;
         });
-        PriceListActivity screen = (PriceListActivity) AppHost.fromHome(R.id.priceList);
-        assertTrue(AppHost.settle(() -> AppHost.texts(screen.getWindow().getDecorView()).contains("No price list yet"), 5000));
+        PriceListActivity screen = open();
+        assertTrue(AppHost.settle(() -> shown(screen).contains("No price list yet"), 5000));
+    }
+
+    /** Opens the price list from the home screen. */
+    static PriceListActivity open() throws Exception {
+        return (PriceListActivity) AppHost.fromHome(R.id.priceList);
+    }
+
+    /** Every text shown anywhere in the screen's window. */
+    static java.util.List<String> shown(PriceListActivity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     static java.util.List<String> texts(View row) {
@@ -91,8 +115,12 @@
      * Fixed exact sizes lay the list out so its rows have views before they are counted.
      */
     static int rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getChildCount();
     }
+
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
